Adding to the event queue can stall when it should not. Ticks pile up behind a slow handler until all 200 places are taken and real input has to wait. An event added from the worker thread itself while the queue is full waits forever. Pulling out pending action events frees places, yet blocked producers sleep on. Wanted: at most one waiting tick per source, with surplus ones discarded; the worker never blocks on its own queue, even if that exceeds the limit; blocked producers resume once places are freed. Arrival order and the limit for other threads stay.

The queue is a bounded buffer with one consumer. addEventQueue() waits while the size equals MAX_EVENT_QUEUE, which is 200, and run() takes from the tail and then notifies everybody. That is sound as long as every entry deserves a place, every producer is some other thread, and every removal is announced. None of those three assumptions is safe here, and each failure looks the same from outside: a thread sits in addEventQueue() for longer than it needs to, or for good.

The first problem is ticks. The TICK command already has special standing, because removeAllActionEvent() leaves those events in place when it pulls the others out. addEventQueue() knows nothing of this and stores each tick as a full entry. While a handler is slow, a repeating source keeps adding ticks that nobody consumes. Since the blocked producer is probably the AWT event thread, a queue full of ticks would mean a frozen interface.

Take a slow handler during which source T sends two ticks, then a key event K arrives, then T sends a third tick. Today the queue holds four entries and the worker later handles tick, tick, K, tick. With the new rule the second and third ticks find the first one still waiting and are discarded, so the queue holds two entries and the worker handles tick, K. The key moves up by one handler call and its order relative to the surviving tick is unchanged.

I keep the older tick rather than swapping in the newer one. Keeping it means the queue is not touched at all when a surplus tick arrives, and the tick is handled at the place it earned. As soon as run() takes it out, the next one from that source is accepted again, so a tick that arrives while the previous one is being handled is not lost. I compare the sources by identity, because two different timers may both use the TICK command and one should not silence the other.

There is one assumption to check. If the Engine counts ticks to measure elapsed time, discarding some makes that count run slow under load. A repeating timer is normally a prompt to look at the current state, and Swing's own Timer coalesces pending events by default, so I consider this probably harmless, but the tick handling in the Engine still has to be read with that in mind.

The second problem is the worker adding to its own queue. Handlers run on this thread, and Gui already tests whether the current thread is an EventWorker, so shared code is evidently expected to run there. The Engine adds events through workerThread.addEventQueue(e), and it is likely that a handler can reach that call. If it does so with 200 entries waiting, the worker waits for room that normally only run() makes, and run() is the very method that is stuck beneath it. Nothing in addEventQueue() ends that wait, since an interrupt is only logged and the loop goes round again.

So the worker has to be let through. With 200 entries waiting, a call from the worker today blocks; afterwards it inserts at once and the size becomes 201. Dropping the event would lose input, and running it immediately would break arrival order and nest handlers, so going over the limit is the least harmful choice. The excess is bounded in practice by what one handler call adds beyond the single entry that was removed to start it. This also means the test for a full queue can no longer be an equality: at 201 entries, size() == 200 is false and every other producer would walk straight in. The room check therefore asks whether the size is below the limit.

The third problem is removeAllActionEvent(). It takes entries out under the lock but never calls notifyAll(). Suppose 200 entries are waiting, 150 of them are ordinary action events, and a producer is blocked. The method leaves 50 entries behind, yet the producer keeps sleeping until run() next removes something. If the caller is itself a handler on the worker, that is not before the handler returns. Notifying once after the loop, and only when the list is not empty, lets the producer continue as soon as the lock is released. Its result and the order of the returned array are unaffected.

I considered a separate queue for ticks, or replacing the list with a BlockingQueue from the standard library. A second queue would need extra bookkeeping to preserve the order between ticks and other events. A blocking queue would solve only the third of the three problems by itself: it knows neither ticks nor which thread is its consumer. Keeping the single list and its monitor leaves the locking rules as the class comment states them, and a scan over some 200 entries for each tick costs next to nothing.

The tick check belongs inside the waiting loop rather than ahead of it. A tick that finds the queue full may go to sleep, and by the time it wakes another thread may have added one from the same source. Checking on every round makes the rule hold then too, and a surplus tick never waits for a place it will not use. A first tick from a source still waits when the queue is full of other events, just as any other event from another thread does; I see no reason to give it priority over input.

One detail concerns action events whose command is null. The new tick check runs on every added object, so it must not call equals on the command, or an add that succeeds today would start to throw. I compare from the constant's side instead. In removeAllActionEvent() I only swap the literal for the constant and leave the comparison as it is, so that method treats every event as before. The comments that speak of blocking at 200 entries and of a slot being free also need correcting, because the size can now pass the limit.

A test should pin down each rule separately, with the worker not started where possible. Two ticks from one source should leave one entry, two from different sources should leave two, and a tick added after the first was taken should be accepted. With 200 entries waiting, another thread should block and then proceed after removeAllActionEvent() takes something out. An add from the worker at that size should return. With 201 entries, a different thread must still block, since that is the case the old equality would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Runs one background thread that hands queued AWT key, action, mouse and focus events to the
- * Engine one at a time. addEventQueue() inserts at the head and blocks while 200 entries are
- * waiting, and run() takes from the tail, so events are handled in arrival order. The queue object
+ * Engine one at a time. addEventQueue() inserts at the head and run() takes from the tail, so
+ * events are handled in arrival order. While 200 or more entries are waiting, addEventQueue()
+ * blocks, except on the worker thread itself, which would otherwise wait for its own progress. A
+ * TICK action event is discarded when one from the same source is still waiting, so a slow handler
+ * does not let the ticks of one source fill the queue. The queue object
  * is the monitor for all waiting and notifying, and handlers run outside the lock so producers can
  * keep adding. removeAllActionEvent() pulls pending non-TICK action events out before they are
  * handled.
@@ -22,7 +25,11 @@
 class EventWorker extends Thread {
 
     private LinkedList<Object> eventQueue = new LinkedList<Object>();
+    // Limit for all threads but the worker, whose own additions may take the queue beyond it.
     private final int MAX_EVENT_QUEUE = 200;
+    // Command of the periodic action events. They carry no input, so one waiting per source is
+    // enough.
+    private static final String TICK_COMMAND = "TICK";
     private boolean doneEventQueue = false;
 
     EventWorker() {
@@ -44,7 +51,8 @@
                     }
                 }
                 obj = eventQueue.removeLast();
-                // Wakes producers blocked on a full queue now that a slot is free.
+                // Wakes producers blocked on a full queue. They check the size again, because the
+                // queue can still be at its limit when the worker has added to it.
                 eventQueue.notifyAll();
                 if (doneEventQueue) {
                     break;
@@ -69,9 +77,20 @@
         }
     }
 
+    /**
+     * Adds an event behind all waiting ones. Blocks while the queue is full, unless called on the
+     * worker thread. A tick is discarded when one from the same source is still waiting.
+     */
     void addEventQueue(Object obj) {
         synchronized (eventQueue) {
-            while (eventQueue.size() == MAX_EVENT_QUEUE) {
+            // The tick check is repeated after each wait, since another thread may have added a
+            // tick from the same source in the meantime.
+            while (!isTickWaiting(obj)) {
+                if (hasRoom()) {
+                    eventQueue.addFirst(obj);
+                    eventQueue.notifyAll();
+                    return;
+                }
                 try {
                     Log.group(getClass()).warn("Queue full, waiting");
                     eventQueue.wait();
@@ -79,9 +98,38 @@
                     Log.group(getClass()).warn("Main Interrupted");
                 }
             }
-            eventQueue.addFirst(obj);
-            eventQueue.notifyAll();
         }
+    }
+
+    /**
+     * Tells whether the current thread may add an entry now. The worker always may, because it
+     * cannot empty the queue while it waits. The caller must hold the lock on eventQueue.
+     */
+    private boolean hasRoom() {
+        return eventQueue.size() < MAX_EVENT_QUEUE || Thread.currentThread() == this;
+    }
+
+    /**
+     * Tells whether obj is a tick whose source already has a tick in the queue. The caller must
+     * hold the lock on eventQueue.
+     */
+    private boolean isTickWaiting(Object obj) {
+        if (!isTick(obj)) {
+            return false;
+        }
+        Object source = ((ActionEvent) obj).getSource();
+        for (Object element : eventQueue) {
+            if (isTick(element) && ((ActionEvent) element).getSource() == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTick(Object obj) {
+        // The command of an action event may be null.
+        return obj instanceof ActionEvent
+                && TICK_COMMAND.equals(((ActionEvent) obj).getActionCommand());
     }
 
     boolean isEmpty() {
@@ -105,7 +153,8 @@
     /**
      * Removes every pending ActionEvent except TICK commands and returns them oldest first. The
      * list is filled from head to tail, newest first, and is reversed into the array, so events
-     * added as A, B, C come back as [A, B, C].
+     * added as A, B, C come back as [A, B, C]. Producers blocked on a full queue are woken when
+     * anything was taken out.
      */
     ActionEvent[] removeAllActionEvent() {
         List<Object> list = new ArrayList<Object>();
@@ -115,10 +164,14 @@
                 Object element = iter.next();
                 if (element instanceof ActionEvent
                         && !((ActionEvent) element).getActionCommand().equals(
-                                "TICK")) {
+                                TICK_COMMAND)) {
                     list.add(element);
                     iter.remove();
                 }
+            }
+            if (!list.isEmpty()) {
+                // The worker may be busy for long, so producers are not left to wait for run().
+                eventQueue.notifyAll();
             }
         }
         ActionEvent[] events = new ActionEvent[list.size()];
